When a user picks a department on the assets management screen, opens a location and comes back after the details screen reports a successful result, the departments are reloaded and the picker jumps back to the first one. The locations shown then belong to a department the user did not choose. The same happens when the system recreates the screen. The screen should return to the department the user was on, provided the reloaded list still contains it. If that department is gone, or nothing has been chosen yet, the first department is selected as today.

The screen is built around one choice, the department, and everything below the picker follows from it. At the moment that choice lives only in the spinner. updateDepartmentList creates a new ArrayAdapter on every load and hands it to groupDepartment, and nothing afterwards tells the spinner which row to show. A fresh adapter starts on its first row, so each reload quietly discards whatever the user had picked.

The reload is a normal part of the flow. The class comment says that a RESULT_OK return from the details screen reloads the departments, rebuilds the spinner and fetches the locations again. So the moment a user finishes work on one location and would naturally continue with the next in the same department is exactly when the screen moves them elsewhere. With a long department list they have to find their place again after every location.

Take departments with the ids "3", "7" and "9", in that order, and a user who selects "7", which is index 1. They open a location and return with RESULT_OK. Under the present lines the new adapter sits at index 0, onItemSelected reads the selected item, and getLocationList is called with "3". With the new lines the remembered id is "7", the lookup returns 1, setSelection moves the spinner there, and getLocationList is called with "7".

I want to remember the department id and not the row index. An index would be less code, but the list comes from the server and can differ between two loads. If "5" is inserted and the reload brings "3", "5", "7" and "9", a remembered index of 1 would select "5", which is wrong in a way the user may not notice. Comparing ids gives index 2, still the department they chose. The id is also what the location request already uses, so it is the identity that matters here.

Another route is to skip the department reload after RESULT_OK and only fetch the locations again for the current selection. That would keep the spinner where it is, but it changes what the refresh does: a department added or removed in the meantime would no longer show up. It also does nothing for a recreated screen. I prefer to leave the reload as it is and make the rebuilt picker return to the right place.

The id is recorded in onItemSelected, just before the location request starts. That is the one point where the screen commits to a department, and it covers both a tap by the user and the automatic selection of the first row. Remembering the automatic one is right too. If the user never touches the picker and works through the locations of the first department, a reordered list should still bring them back to those same locations.

The fallback needs care so that nothing changes for a first visit. On a fresh launch there is no remembered id, so the lookup returns 0, the row a new adapter starts on anyway. The dashboard, search and module selection screens all open this one through getStartIntent, and its signature and extras are untouched. None of them has to pass anything new, and each still lands on the first department.

If the remembered department has disappeared, the lookup also returns 0. With "7" remembered and a reload that brings only "3" and "9", the spinner shows "3", onItemSelected runs for it, and "3" becomes the remembered id. The old value therefore does not linger and cannot pull the user back later if "7" reappears. I see no need for a message here, since the picker itself shows which department is now selected.

An empty result is different. In that branch the picker and its label are hidden and the location area is left as it was, so rows from the earlier department can still be on screen. I keep the remembered id in that case. If the user opens another of those rows and a later reload succeeds, they should come back to the department those rows belong to. Clearing the id on an empty list would turn one failed request into a lost selection, so I state this in the comment on that branch.

For a screen that the system recreates, a field alone is not enough, because the new instance starts with it unset. I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not want to rely on the spinner's own saved state: the departments arrive asynchronously, so the restored spinner probably has no rows when its state is applied, and that state would in any case be a position and not an id.

The restore goes before init, because init starts the first department load. The answer arrives later, so the order would probably not matter in practice, but reading the value first makes the dependency plain. It also covers a second recreation before the departments have loaded: the field already holds the restored id, so it is saved again instead of being replaced by null.

A recreated instance may also receive the details result shortly after it starts, which would lead to two department loads close together. That is harmless for the selection. Both answers are matched against the same id, and whichever arrives second rebuilds the spinner on the same department. The duplicate request comes from the way the screen already refreshes, and I leave it alone.

The order inside updateDepartmentList matters a little. setSelection has to follow setAdapter, because a new adapter resets the position. Spinners deliver the selection callback during layout, so setting the row straight after the adapter should produce one callback for the final row, not one for row 0 followed by another. That avoids a wasted location request and a brief view of the wrong department. The listener is still installed on every refresh, as before.

A test should launch the screen with several departments, select the second, deliver a RESULT_OK return and check that the next location request carries the second id. It should repeat this with the reloaded list reordered and with the department missing, where the first id is expected. A recreation case should check that the id survives the saved state, and a plain launch should still request the first department. An empty reload followed by a good one is worth pinning down as well, since that is the case most easily broken by a later tidy-up.

@@ -4,8 +4,10 @@
  * department list fills a spinner, each selection requests that department's locations, and the
  * result refills the shared adapter. Tapping a row starts the details screen through a result
  * launcher, and a RESULT_OK return reloads the departments, which rebuilds the spinner and fetches
- * the locations again. Every request shows the loading indicator, and the matching update method
- * hides it on every path.
+ * the locations again. The id of the selected department is remembered and saved with the instance
+ * state, so a rebuilt spinner comes back to that department while the server still lists it, and
+ * starts on the first one otherwise. Every request shows the loading indicator, and the matching
+ * update method hides it on every path.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
@@ -60,6 +62,17 @@
      * click handler, which cannot run before onCreate returns.
      */
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
+    /**
+     * Key of the remembered department id in the saved instance state; onCreate and
+     * onSaveInstanceState must use the same one.
+     */
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    /**
+     * Id of the department whose locations were requested last, or null before the first
+     * selection. The id is kept rather than the spinner position, because a reload can return the
+     * departments in another order.
+     */
+    private String selectedDepartmentId;
 
     /**
      * @param context       : for get the context of the screen
@@ -80,15 +93,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assets_management);
+        // Restored before init, because init starts the department load that uses this id to pick
+        // the spinner row.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
         init();
-        // The result callback only refreshes when the details screen returns RESULT_OK; a
-        // cancelled return keeps the current lists.
+        // The result callback only refreshes when the details screen returns RESULT_OK, and the
+        // refresh comes back to the remembered department; a cancelled return keeps the current
+        // lists.
         onRefreshActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
                 , result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         getDepartmentList();
                     }
                 });
+    }
+
+    /**
+     * This method is used to keep the selected department when the system recreates the screen
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the departments are still loading: the field then holds the id that
+        // onCreate restored, or null on a first launch.
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
     }
 
     /**
@@ -197,15 +227,21 @@
             binding.groupDepartment.setVisibility(View.VISIBLE);
             ArrayAdapter<DepartmentModel.Root> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_item, mList);
             binding.groupDepartment.setAdapter(adapter);
-            // A new listener is set on every refresh; each selection starts a location request for
-            // the chosen department.
+            // A new adapter starts on its first row, so the remembered department has to be
+            // selected again after every load.
+            binding.groupDepartment.setSelection(getRememberedDepartmentPosition(mList));
+            // A new listener is set on every refresh; each selection is remembered and starts a
+            // location request for the chosen department.
             binding.groupDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Takes the department from the spinner's selected item rather than from the
                     // index argument.
                     DepartmentModel.Root department = (DepartmentModel.Root) adapterView.getSelectedItem();
-                    getLocationList(department.getDepartmentId());
+                    // Also runs for the row selected after a load, so a department that has
+                    // disappeared is replaced here by the one now shown.
+                    selectedDepartmentId = department.getDepartmentId();
+                    getLocationList(selectedDepartmentId);
                 }
 
                 @Override
@@ -215,12 +251,32 @@
             });
         } else {
             // With no departments the picker and its label are hidden, and the location area is
-            // left as it was.
+            // left as it was. The remembered department is kept as well, so a later load that
+            // succeeds can return to it.
             binding.tvSelectDepartment.setVisibility(View.GONE);
             binding.groupDepartment.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * This method is used to find the spinner row of the remembered department
+     *
+     * @param mList : the loaded departments, in the order the spinner shows them
+     * @return the position of the remembered department, or 0 when nothing is remembered or the
+     * list no longer contains it
+     */
+    private int getRememberedDepartmentPosition(ArrayList<DepartmentModel.Root> mList) {
+        if (TextUtils.isEmpty(selectedDepartmentId)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(selectedDepartmentId, mList.get(i).getDepartmentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * This method is used for to get the api for Location List
